When the server answers with a non-2xx status, callers receive only a generic "Server Exception" and a code derived from the status. The code meant to keep the server's own message and device error code looks at the converted body, which Retrofit leaves null for such responses, so it never runs. A failure with a non-2xx status should carry the server's text, its codes and the parsed reply whenever the reply is in the V3 or the resultCode format. SDK codes per status, the generic result for other replies, and all 2xx outcomes must stay as they are, with no new dialogs.

The branch for non-2xx statuses works out modifyErrorCode and then asks whether response.body() is a BaseRespV3. Retrofit never converts the payload of an unsuccessful response. It leaves body() null and hands the raw payload over through errorBody(). A null is not an instance of anything, so the test is always false and every such response ends in the two-argument exception with "Server Exception" and the mapped code. The lines that read meta.message and DEVICE_EXCEPTION show what was wanted, but they cannot take effect.

A concrete case makes the loss plain. Take a 500 whose payload is {"meta":{"code":5000,"message":"Device busy"}}. Today body() is null, the else arm runs, and the caller gets "Server Exception" with 99995. The words "Device busy" go nowhere, and neither does any device code that the server put in the extra info.

With the new lines the same response is read from errorBody(). The payload parses to a BaseRespV3 with a non-null meta, httpCode becomes 500, and the exception carries the DEVICE_EXCEPTION value, the status 500, the code 99995, the text "Device busy" and the bean itself. That assumes getMetaMsg passes an ordinary sentence through, which it probably does, since the 2xx path already relies on it for the same field.

I keep the SDK code tied to the status and do not convert meta.code as the 2xx path does. Callers can already branch on 99995 and its neighbours, and replacing those values would silently move them onto other paths. The second argument also stays the HTTP status, as the unreachable branch intends; meta.code is still available on the attached bean.

The older envelope deserves the same treatment. A BaseResp with resultCode and resultDes is the first family that the 2xx chain recognises, and a server that speaks that format can equally send it along with a 500. So if the payload has no meta, I try it as a BaseResp and use it when resultCode is nonzero. A 500 with {"resultCode":7,"resultDes":"Busy"} yields just "Server Exception" and 99995 today; afterwards it yields resultCode 7, the code 99995 and the text "Busy".

I stop at those two. The news, store and mall bodies identify themselves by a field called status, which is far too common a name in generic error documents. T is erased at run time, so nothing tells me which family the request expected, and guessing from such a weak sign could dress an unrelated payload up as a server message. A meta object or a nonzero resultCode is a much stronger hint.

Parsing is the obvious risk, because gateways often answer with an HTML page or with nothing at all. For a 502 with "<html>" Gson raises a JsonParseException subtype, which I turn into "no envelope", so the caller still gets "Server Exception" with 99995. An empty payload parses to null and ends in the same place, as does valid JSON with neither a meta nor a nonzero resultCode. The HTTP failure must never be hidden by a failure to explain it.

Reading the payload needs some care too. Calling string() on the error body would drain it, and someone who drives the one-argument onResponse directly with no sink still holds the Response after catching the exception. Such a caller can read errorBody() today, so I read from a clone of the buffered bytes and leave the source intact. Retrofit already holds error payloads in memory, so requesting everything should cause no further network traffic in the normal case.

The text goes through getMetaMsg and then getErrorMessage, exactly as for a 2xx error, where the unreachable branch passes meta.message raw. That gives a blank message the same fallback as elsewhere, and in international builds the text is returned unchanged. I do not call handleHttpErrorDialog for these statuses. No dialog is raised on this path now, and a popup appearing beside a failure that the screen already handles would be a separate decision.

The two ways of reading an envelope should share the construction of the exception, so I move the BaseResp and BaseRespV3 checks out of onResponse into methods of their own and give each family one small builder. The 2xx variant passes a converted code and the status variant passes the mapped one. The order inside the 2xx checks is unchanged: httpCode is set before meta is examined, a missing meta still gives -1, and the dialog call still comes before the exception is built.

That also lets me tidy delivery. At present each failing family calls callFailure and returns by itself, and the status branch has its own variable and its own call. I would rather have every branch only fill in exception, which starts as null, and decide once at the end between callFailure and callSuccess. The news, store, mall and push checks then simply drop their early exits. With no sink the exception is still thrown out of the one-argument overload, because callFailure is still the thing that raises it.

An alternative is to have Retrofit's own converter handle the error body, but that needs the Retrofit instance and the response type, and this class is given neither. A plain Gson is enough for two envelope classes, and Gson is already a dependency here. What still has to be checked is that both base classes can be instantiated by a default Gson and that the extra info behind getMoreInfoInt needs no special adapter; I expect both to hold, since these are simple beans with public fields.

Tests should pin the status path with responses built by Response.error and a recording Callback. A 500 with a V3 payload should give 99995, the server's text and the bean with httpCode 500. A 500 with a resultCode payload should give the legacy bean. HTML, empty and unrelated JSON payloads should give the same generic exception as before. One more case should read errorBody() after the call and find the full payload still there.

For 2xx the tests should show that nothing moves: a resultCode of 0 reaches onResponse once, a nonzero one reaches onFailure once and never onResponse, a V3 body without meta gives -1, and a push body with resultCode 1 is a success. The exactly-once part matters most, since the early returns that guarantee it today are replaced by the single decision at the end.

@@ -3,12 +3,14 @@
  * and onFailure, which store the Call and then pass the outcome to the one-argument overloads.
  * Transport failures map to a VideoGoNetSDKException code by exception type. A successful HTTP
  * response is checked again by the body's base class, because several server families report
- * errors inside a 2xx body. A non-2xx status maps by its code. Results go to one sink: the wrapped
+ * errors inside a 2xx body. A non-2xx status maps by its code, and the server's text and codes are
+ * added when the error body holds a V3 or BaseResp envelope. Results go to one sink: the wrapped
  * Callback if set, otherwise the Observer, otherwise failures are thrown and successes dropped.
  */
 package com.videogo.http.core.adapter.call;
 
 import com.oblatix.ezvizlog.OblatixLog;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.videogo.common.R;
 import com.videogo.constant.Config;
@@ -34,6 +36,9 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +47,11 @@
  * 文件描述: 自己实现网络数据处理回调（实现Callback方式）
  */
 public class OblatixResponseCallBack<T> implements Callback<T> {
+
+    /**
+     * Parses error bodies, which Retrofit hands over raw instead of converting them to T.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
 
     /**
      * The preferred sink: when it is non-null it gets every result and the observer is ignored.
@@ -147,71 +157,32 @@
     public void onResponse(Response<T> response) throws VideoGoNetSDKException {
         // A null response is ignored and no sink is told.
         if (response != null) {
+            // Stays null as long as no check finds an error.
+            VideoGoNetSDKException exception = null;
             if (response.isSuccessful()) {
-                VideoGoNetSDKException exception;
                 // The body's base class picks the success rule, and the first matching instanceof
                 // decides. Bodies of any other type count as success without inspection.
                 if (response.body() instanceof BaseResp) {
-                    BaseResp resp = (BaseResp) response.body();
-                    // Any nonzero resultCode fails. The server text goes through getMetaMsg, may
-                    // raise an error dialog, and is sent to getErrorMessage along with the
-                    // converted code.
-                    if (resp.resultCode != 0) {
-                        String error = CommonUtils.getMetaMsg(resp.resultDes);
-                        CommonUtils.handleHttpErrorDialog(resp.resultCode, error);
-                        int errorCode = ErrorCode.convertWebErrorCode(resp.resultCode);
-                        exception = new VideoGoNetSDKException(resp.resultCode, "Server Exception", errorCode, getErrorMessage(errorCode, error), 1, resp);
-                        callFailure(exception);
-                        return;
-                    }
+                    exception = checkBaseResp((BaseResp) response.body());
                 } else if (response.body() instanceof BaseRespV3) {
-                    BaseRespV3 baseRespV3 = (BaseRespV3) response.body();
-                    // httpCode is set before meta is checked, so the bean reports the HTTP status
-                    // even when it ends up inside the exception.
-                    baseRespV3.httpCode = response.code();
-                    // A V3 body without meta cannot be judged, so it fails with code -1.
-                    if (baseRespV3.meta == null) {
-                        exception = new VideoGoNetSDKException("Server Exception", -1);
-                        callFailure(exception);
-                        return;
-                    } else {
-                        // Only meta.code 200 is success; any other value fails even when the HTTP
-                        // status is 2xx.
-                        if (baseRespV3.meta.code != 200) {
-                            String error = CommonUtils.getMetaMsg(baseRespV3.meta.message);
-                            CommonUtils.handleHttpErrorDialog(baseRespV3.meta.code, error);
-                            int errorCode = ErrorCode.convertWebErrorCode(baseRespV3.meta.code);
-                            // The DEVICE_EXCEPTION value from meta's extra info is carried with
-                            // the server code and the converted code.
-                            int deviceErrorCode = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-                            exception = new VideoGoNetSDKException(deviceErrorCode, baseRespV3.meta.code, "Server Exception", errorCode, getErrorMessage(errorCode, error), 1, baseRespV3);
-                            callFailure(exception);
-                            return;
-                        }
-                    }
+                    exception = checkBaseRespV3((BaseRespV3) response.body(), response.code());
                 } else if (response.body() instanceof BaseNewsResp) {
                     BaseNewsResp newsResp = (BaseNewsResp) response.body();
                     // Comparing from the literal means a null status also counts as failure; the
                     // status must equal "success" exactly.
                     if (!"success".equals(newsResp.status)) {
                         exception = new VideoGoNetSDKException("Server Exception", -1, getErrorMessage(-1, newsResp.message), 1, newsResp);
-                        callFailure(exception);
-                        return;
                     }
                 } else if (response.body() instanceof BaseStoreResp) {
                     BaseStoreResp newsResp = (BaseStoreResp) response.body();
                     if (!"success".equals(newsResp.status)) {
                         exception = new VideoGoNetSDKException("Server Exception", -1, getErrorMessage(-1, newsResp.msg), 1, newsResp);
-                        callFailure(exception);
-                        return;
                     }
                 }else if (response.body() instanceof BaseMallResp) {
                     BaseMallResp newsResp = (BaseMallResp) response.body();
                     // Mall bodies carry a boolean status instead of a string.
                     if (!newsResp.status) {
                         exception = new VideoGoNetSDKException("Server Exception", -1, getErrorMessage(-1, newsResp.msg), 1, newsResp);
-                        callFailure(exception);
-                        return;
                     }
                 } else if (response.body() instanceof PushResp) {
                     PushResp pushResp = (PushResp) response.body();
@@ -221,12 +192,8 @@
                         String error = pushResp.resultDes;
                         int errorCode = ErrorCode.convertWebErrorCode(pushResp.resultCode);
                         exception = new VideoGoNetSDKException("Server Exception", errorCode, getErrorMessage(errorCode, error));
-                        callFailure(exception);
-                        return;
                     }
                 }
-                // Reached only when no body check returned early.
-                callSuccess(response);
             } else {
                 int modifyErrorCode;
                 // 400, 401 and 403 get their own SDK codes, and every other non-2xx status, for
@@ -245,18 +212,13 @@
                         modifyErrorCode = 99995;
                         break;
                 }
-                VideoGoNetSDKException exp;
-                // If the error body became a BaseRespV3, its meta message and DEVICE_EXCEPTION
-                // value are kept; otherwise only the mapped code is reported.
-                if (response.body() instanceof BaseRespV3) {
-                    BaseRespV3 baseRespV3 = (BaseRespV3) response.body();
-                    baseRespV3.httpCode = response.code();
-                    int deviceErrorCode = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-                    exp = new VideoGoNetSDKException(deviceErrorCode, baseRespV3.httpCode, "Server Exception", modifyErrorCode, baseRespV3.meta.message, 1, baseRespV3);
-                } else {
-                    exp = new VideoGoNetSDKException("Server Exception", modifyErrorCode);
-                }
-                callFailure(exp);
+                exception = checkErrorBody(response, modifyErrorCode);
+            }
+            // Every outcome is delivered here, exactly once.
+            if (exception != null) {
+                callFailure(exception);
+            } else {
+                callSuccess(response);
             }
         }
     }
@@ -287,6 +249,99 @@
     }
 
 
+    /**
+     * Judges a BaseResp from a 2xx response. Any nonzero resultCode fails; 0 gives null.
+     */
+    private VideoGoNetSDKException checkBaseResp(BaseResp resp) {
+        if (resp.resultCode == 0) {
+            return null;
+        }
+        String error = CommonUtils.getMetaMsg(resp.resultDes);
+        CommonUtils.handleHttpErrorDialog(resp.resultCode, error);
+        return newBaseRespException(resp, ErrorCode.convertWebErrorCode(resp.resultCode), error);
+    }
+
+    /**
+     * Judges a BaseRespV3 from a 2xx response. Only meta.code 200 is success and gives null.
+     */
+    private VideoGoNetSDKException checkBaseRespV3(BaseRespV3 baseRespV3, int httpCode) {
+        // httpCode is set before meta is checked, so the bean reports the HTTP status even when it
+        // ends up inside the exception.
+        baseRespV3.httpCode = httpCode;
+        // A V3 body without meta cannot be judged, so it fails with code -1.
+        if (baseRespV3.meta == null) {
+            return new VideoGoNetSDKException("Server Exception", -1);
+        }
+        if (baseRespV3.meta.code == 200) {
+            return null;
+        }
+        String error = CommonUtils.getMetaMsg(baseRespV3.meta.message);
+        CommonUtils.handleHttpErrorDialog(baseRespV3.meta.code, error);
+        int errorCode = ErrorCode.convertWebErrorCode(baseRespV3.meta.code);
+        return newBaseRespV3Exception(baseRespV3, baseRespV3.meta.code, errorCode, error);
+    }
+
+    /**
+     * Builds the failure for a non-2xx response; never returns null. The SDK code always comes
+     * from the status, and the error body only adds the server's text, codes and bean. No dialog
+     * is shown.
+     */
+    private VideoGoNetSDKException checkErrorBody(Response<T> response, int errorCode) {
+        String json = readErrorBody(response.errorBody());
+        BaseRespV3 baseRespV3 = parseErrorBody(json, BaseRespV3.class);
+        if (baseRespV3 != null && baseRespV3.meta != null) {
+            baseRespV3.httpCode = response.code();
+            String error = CommonUtils.getMetaMsg(baseRespV3.meta.message);
+            return newBaseRespV3Exception(baseRespV3, baseRespV3.httpCode, errorCode, error);
+        }
+        BaseResp resp = parseErrorBody(json, BaseResp.class);
+        if (resp != null && resp.resultCode != 0) {
+            return newBaseRespException(resp, errorCode, CommonUtils.getMetaMsg(resp.resultDes));
+        }
+        // The other families have no field distinctive enough to be recognized here.
+        return new VideoGoNetSDKException("Server Exception", errorCode);
+    }
+
+    /**
+     * Returns the error body as text, or null if there is none or it cannot be read. The bytes are
+     * copied, so whoever holds the Response can still read the body afterwards.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private <E> E parseErrorBody(String json, Class<E> type) {
+        try {
+            return ERROR_BODY_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Not an envelope, for example a gateway's HTML page; the status alone is reported.
+            return null;
+        }
+    }
+
+    private VideoGoNetSDKException newBaseRespException(BaseResp resp, int errorCode, String error) {
+        return new VideoGoNetSDKException(resp.resultCode, "Server Exception", errorCode, getErrorMessage(errorCode, error), 1, resp);
+    }
+
+    /**
+     * The DEVICE_EXCEPTION value from meta's extra info is carried with the server code and the
+     * SDK code, so meta must not be null.
+     */
+    private VideoGoNetSDKException newBaseRespV3Exception(BaseRespV3 baseRespV3, int serverCode, int errorCode, String error) {
+        int deviceErrorCode = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+        return new VideoGoNetSDKException(deviceErrorCode, serverCode, "Server Exception", errorCode, getErrorMessage(errorCode, error), 1, baseRespV3);
+    }
+
     public final String getErrorMessage(int errorCode, String error) {
         // International builds return the server text unchanged even when blank, and other builds
         // do the same whenever it is not blank.
